Contact barcodes often carry several phone numbers and e-mail addresses, for example a work number and a mobile one. contactToMap keeps only the first of each, so the rest are lost without any sign. Callers should be able to ask for all of them by passing a separator along with the barcode. The phone entry and the e-mail entry then each hold every value in its original order, with the separator between them and empty values leaving no stray separators. Calling it with the barcode alone, or with a null separator, must give exactly today's result. Postal addresses stay as they are.

Today contactToMap reads the phone list by calling get(0) and stores that one number. The e-mail list gets the same treatment: the first element's address goes into the map and the others are never looked at. The guard in front of each is only an emptiness check, so a contact with three numbers and a contact with one number produce the same shape of result. The comment above the phone block says outright that only the first number is kept.

That is a sensible default for a compact display, but it is also the only choice. The map is String-to-String, so a caller who receives it cannot tell that a second number ever existed, let alone recover it. The information is present in the ContactInfo object and is dropped at the very point where this class is supposed to translate it.

I do not want to change the default. BarcodeResultActivity already calls contactToMap with just the barcode and uses the resulting map, and a joined string appearing there would be a surprise. So the one-argument method stays, with the same signature, and hands over to a two-argument form with a null separator. Null means "first value only", which is precisely the present behaviour.

There are other ways to expose the extra values. Numbered keys would add entries to the map and force every reader to know a new naming scheme, and returning lists would need a different map type. Joining under the existing key keeps both the type and the set of keys as they are. Letting the caller supply the separator, rather than a boolean with a fixed one, matters because a newline suits a detail screen and a comma suits a single line, and this class has no basis for picking between them.

Take a contact with the phones "555-0100" and "555-0101". The present lines store "555-0100". With the new lines, a call with only the barcode, or with a null separator, still stores "555-0100", because the loop stops after its first pass. A call with ", " as the separator stores "555-0100, 555-0101". The e-mail loop follows the same pattern.

Empty values need some care. If the first number is "" and the second is "555-0101", the present code stores "". The default path must keep doing so, and it does: the helper returns the incoming value untouched when nothing has been gathered yet, and the loop ends there. With a separator, the second pass finds that the gathered text is still empty and returns "555-0101" alone, with no leading separator. An empty value after a real one leaves the gathered text unchanged, so there is no trailing separator either. If every value is empty, the key is still put with an empty or null value, in line with what a lone empty value gives now.

I stop the loop explicitly when the separator is null rather than collecting everything and then picking the first. That way the default path touches only the first element, just as get(0) does, and gains no new way to fail on later elements. It costs a short check in each loop, which I accept for the certainty that existing callers see no difference. An empty string as separator is allowed and simply runs the values together; it is not null, so it counts as a request for all of them.

The joining rule itself belongs in one small private helper, since phones and e-mails need the identical treatment of empty values and two copies would drift apart. It relies on TextUtils.isEmpty, which treats null and "" alike. I place it ahead of the comment about helpers that ignore their arguments, because that comment speaks of the helpers below it and this one very much uses its arguments.

Postal addresses I leave alone on purpose. The comment following the e-mail block says only the first line of the first address is kept, and an address has two levels: several addresses, each with several lines. One separator could not show where one address ends and the next begins, so that deserves its own decision. The comment on the phone block does become wrong and has to describe both modes, and the header's remark about one method for contact data should mention the joined form.

Tests should pin the default first: with two phones and two e-mails, the one-argument call and the call with a null separator give equal maps holding only the first values. Then the joined form, checking order and separator for both kinds, a single value that comes back without any separator, and an empty value at the start, in the middle and at the end of the list. A first number of "" with a null separator should still yield "", since that is the case a careless rewrite would most easily alter.

@@ -1,6 +1,7 @@
 /*
  * Turns the structured payload of an ML Kit Barcode into a String-to-String map, one method for
- * WiFi data and one for contact data. Each method returns null when the barcode is null, has a
+ * WiFi data and one for contact data; the contact method also has a form that joins all phones and
+ * all emails with a separator. Each method returns null when the barcode is null, has a
  * different value type, or lacks the matching sub-object. Otherwise it fills a LinkedHashMap under
  * keys produced by StringDecryptor5.decrypt and returns it. The methods are static and share no
  * state.
@@ -100,6 +101,16 @@
      * @return 联系人信息
      */
     public static Map<String, String> contactToMap(Barcode barcode) {
+        return contactToMap(barcode, null);
+    }
+    
+    /**
+     * 将联系人信息转成Map，可保留全部电话和邮箱
+     * @param barcode 条形码
+     * @param separator 多个电话或邮箱之间的分隔符，为null时只保留第一个
+     * @return 联系人信息
+     */
+    public static Map<String, String> contactToMap(Barcode barcode, String separator) {
         
         
         // Same contract as wifiToMap: null for a null barcode or any value type other than
@@ -126,10 +137,20 @@
             map.put(StringDecryptor5.decrypt(new byte[]{}, new byte[]{}), contactInfo.getName().getFormattedName());
         }
         
-        // ListUtils.isEmpty guards the get(0) call; when a contact has several phones, only the
-        // first number is kept.
+        // When a contact has several phones, a null separator keeps only the first number; any
+        // other separator joins all numbers in list order. Emails below work the same way.
         if (!ListUtils.isEmpty(contactInfo.getPhones())) {
-            map.put(StringDecryptor5.decrypt(new byte[]{}, new byte[]{}), contactInfo.getPhones().get(0).getNumber());
+            String numbers = null;
+            
+            for (Barcode.Phone phone : contactInfo.getPhones()) {
+                numbers = appendValue(numbers, phone.getNumber(), separator);
+                
+                if (null == separator) {
+                    break;
+                }
+            }
+            
+            map.put(StringDecryptor5.decrypt(new byte[]{}, new byte[]{}), numbers);
         }
     
         // TextUtils.isEmpty treats both null and "" as empty, so the organization is added only
@@ -141,7 +162,17 @@
         }
     
         if (!ListUtils.isEmpty(contactInfo.getEmails())) {
-            map.put(StringDecryptor5.decrypt(new byte[]{}, new byte[]{}), contactInfo.getEmails().get(0).getAddress());
+            String emails = null;
+            
+            for (Barcode.Email email : contactInfo.getEmails()) {
+                emails = appendValue(emails, email.getAddress(), separator);
+                
+                if (null == separator) {
+                    break;
+                }
+            }
+            
+            map.put(StringDecryptor5.decrypt(new byte[]{}, new byte[]{}), emails);
         }
     
         // Only the first line of the first address is kept; for a first address with lines ["line
@@ -172,6 +203,22 @@
     }
 
     /**
+     * Appends value to joined with the separator between them. An empty side is dropped, so no
+     * stray separator appears; while joined is empty, value is returned as it is, even null or "".
+     */
+    private static String appendValue(String joined, String value, String separator) {
+        if (TextUtils.isEmpty(joined)) {
+            return value;
+        }
+        
+        if (TextUtils.isEmpty(value)) {
+            return joined;
+        }
+        
+        return joined + separator + value;
+    }
+
+    /**
      * The helpers below ignore their arguments and return fixed values, and no branch above
      * depends on what they return.
      */
